On the price detail screen, switching between the four area tabs can leave one area's data under another area's tab. A late answer for an earlier tab overwrites the current one, and a failed request leaves the previous area's header, phone number and chart in place. The marker timed for an earlier chart can also fire on the new one.

Only the selected tab's data should ever appear. Header and chart should be empty until that data arrives, answers for superseded selections should be ignored, errors included, and opening the screen should request the price series only once.

The screen has one selected area, but its requests do not know which selection they belong to. `getCarData` and `getData` both put `carArea` into the request map, and their callbacks then write straight into the views. Neither `success` nor `fail` compares anything with the current state. Whichever answer arrives last therefore wins, regardless of which tab is selected by then.

The header makes this easy to reach. `getData` shows a progress dialog, but `getCarData` shows nothing and has no part in dismissing that dialog. Suppose the user selects area 2, and its series arrives while its header is still on the way. The dialog closes, the user selects area 3, and the header for area 3 arrives first. Under the present code the late header for area 2 then replaces it, so `tvAveragePrice` and `carPriceDetailInfo` belong to area 2 while the tab and the chart belong to area 3.

The series has the same hole at startup. The comment in `onCreate` states that the simulated tab click in `initView` already sends both requests, and that the extra `getData()` sends the series request again for the same area. The first of these two answers dismisses the dialog while the second is still running. If the user picks another tab in that gap, the second answer can redraw the chart with the starting area's prices.

Failure is a separate route to the same wrong picture. When a request for the new tab fails, the callback shows a toast, and `getData` also dismisses the dialog, but nothing empties the views. The old area's prices then stay under the new tab for as long as the user looks at it. The old `carPriceDetailInfo` also survives, and according to the comment on that field it is what the call button depends on, so the button would probably dial the previous area's number.

The last leak is the delayed highlight in `setData`. It is posted as an anonymous lambda after `3000 + size * 100` milliseconds, so nobody can cancel it. A series of 25 points posts it 5500 ms ahead. If the user switches tabs and a series of 8 points is drawn 2500 ms later, that chart's own delay is 3800 ms and its scroll ends at 6300 ms on the same clock. The old lambda fires at 5500 ms, while the new chart is still scrolling, and highlights whatever point is at the right edge at that moment.

I want one rule that covers all of these cases: every tab selection gets a number, and an answer counts only if its number is still the newest. `loadArea` increments `areaLoad`, each request copies it into a local `load`, and all four callbacks return at once when `load != areaLoad`. In the header example, area 2 might be selection 2 and area 3 selection 3. The late header carries 2, the field holds 3, and the answer is dropped before it touches `carPriceDetailInfo` or any text view.

Comparing the requested area with `carArea` would be the obvious shortcut, because the field already exists. It falls short when the user goes from area 2 to area 3 and back to area 2. Both answers for area 2 would then pass the check, the chart would be built twice, and a failure of the first request would show a toast and dismiss the dialog while the second is still running. A counter separates the two visits and costs one integer.

I also consider putting the check into a shared base class for the callbacks, so that it is written only once. The callbacks are anonymous subclasses of `Net.CallBack<CarPriceDetailInfo>` and `Net.CallBack<CarSourcePriceIndexDetail>`, and the library probably reads the type argument from the direct superclass to parse the response. An extra generic layer could break that silently. Four short early returns are the safer choice.

Ignoring late answers does not help with failures, so selecting a tab also has to clear what is there. `clearAreaViews` sets `carPriceDetailInfo` to null, blanks the five header texts, cancels the pending highlight and calls `lineChart.clear()`. While the new requests run, the chart falls back to its no-data text, as it does before the very first load. The model name probably does not differ between areas, but it comes from the same response as the other fields, so I blank it with them instead of guessing which fields depend on the area.

The clearing makes the reuse branch in `setData` pointless. That branch handles a chart that still has a data set from the previous tab, which can no longer happen: each selection empties the chart, and only one series answer per selection is accepted. I therefore drop the branch and always build a `LineDataSet` with the existing colours and sizes. `lineDataSet` then needs no field and becomes a local value. A second tab now goes through exactly the same construction as the first, which leaves one path to reason about.

This only holds if the extra `getData()` in `onCreate` goes away. It would run under the same `areaLoad` as the simulated click, so both answers would count as current, and the second would rebuild a chart that has already been filled. Removing the call also saves a request, and the starting area still loads, because the click handler sends both requests.

For the highlight I keep the `Runnable` in a field, `highlightLatest`, so that `removeCallbacks` can find it. It does the same work after the same delay as before. In the example above, the run due at 5500 ms is cancelled when the tab is selected, and only the one at 6300 ms happens. The scroll started by `moveViewToAnimated` is different, since this code holds no handle to it. A scroll from the previous chart may still run out its own duration, and I leave that as it is, because it moves the viewport and does not bring back any old data.

The dialog needs some care, because a superseded series answer no longer dismisses it. That is intended: the newest selection calls `show` as well, and its own answer calls `dismiss` on success and on failure. How `ProgressDialogHelper` behaves when `show` is called while a dialog is already up still has to be checked, although the present startup already does that with its two series requests. Outside this class, `ActivityNavigator` builds an `Intent` for the activity and `PriceIndexJobsTest` starts it, and neither has to change. If that test counts requests, it should now expect one series request at startup.

A test should hold back the answers and release them out of order. Select area 2, then area 3, deliver area 3, then deliver area 2 as a success and, in a second case, as a failure; header, chart and dialog must stay as area 3 left them, and the late failure must show no toast. Another case should fail both requests after a switch and check that the header is blank, `lineChart.data` is null and `carPriceDetailInfo` is null. A last one should switch tabs before the highlight delay has passed and check that the first highlight never runs.

@@ -45,12 +45,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var carSourcePriceIndexDetail: CarSourcePriceIndexDetail
 
-    // Stays null until the header request succeeds, so the call button does nothing before that.
+    // Null until the selected tab's header request succeeds. Selecting a tab resets it, so the
+    // call button never dials the number of the area shown before.
     private var carPriceDetailInfo: CarPriceDetailInfo? = null
 
     private lateinit var carCatalogId: String
     // Area code sent with both requests; a tab click replaces it with that tab's tag, 1 to 4.
     private var carArea = 1
+    // Number of the newest tab selection. Each request keeps the number it was sent under, and an
+    // answer whose number is no longer the newest is ignored.
+    private var areaLoad = 0
 
     // The four area tabs in tag order, filled by initView before any click handler reads it.
     private lateinit var timePeriodViews: MutableList<TextView>
@@ -71,14 +75,40 @@
     }
 
 
+    // Makes the given area the current one: empties what still shows the previous area, then sends
+    // both requests for the new one.
+    private fun loadArea(area: Int) {
+        carArea = area
+        areaLoad++
+        clearAreaViews()
+        getCarData()
+        getData()
+    }
+
+    // Empties the header and the chart, so that nothing of the previous area stands under the
+    // newly selected tab while its requests run or after they have failed.
+    private fun clearAreaViews() {
+        carPriceDetailInfo = null
+        tvCarName.text = ""
+        tvCarPrice.text = ""
+        tvCarAdvicePrice.text = ""
+        tvAveragePrice.text = ""
+        tvTime.text = ""
+        // A highlight still waiting was timed for the previous chart's scrolling.
+        lineChart.removeCallbacks(highlightLatest)
+        lineChart.clear()
+    }
+
     // Requests header details for the current catalog and area; the response fills text views and
-    // is kept for the call button.
+    // is kept for the call button, unless another tab has been selected in the meantime.
     private fun getCarData() {
+        val load = areaLoad
         val hashMap = mutableMapOf<String, Any>()
         hashMap["catalogId"] = carCatalogId
         hashMap["area"] = carArea
         Net.post(ApiUrls.CAR_PRICE_DETAIL_INFO, hashMap, object : Net.CallBack<CarPriceDetailInfo>() {
             override fun success(info: CarPriceDetailInfo?, msg: String) {
+                if (load != areaLoad) return
                 carPriceDetailInfo = info
                 tvCarName.text =
                         carPriceDetailInfo?.catalogname
@@ -95,6 +125,7 @@
             }
 
             override fun fail(throwable: Throwable) {
+                if (load != areaLoad) return
                 ToastUtils.showShort(throwable.message)
             }
 
@@ -111,15 +142,17 @@
         }
     }
 
-    // Loads the price series for the current area behind a progress dialog, which both callbacks
-    // dismiss.
+    // Loads the price series for the current area behind a progress dialog. Only the answer to the
+    // newest tab selection is used, and only that answer dismisses the dialog.
     private fun getData() {
+        val load = areaLoad
         val hashMap = mutableMapOf<String, Any>()
         hashMap["catalogId"] = carCatalogId
         hashMap["area"] = carArea
         ProgressDialogHelper.show(baseActivity, "获取数据中...")
         Net.post(ApiUrls.CAR_SOURCE_PRICE_INDEX_DETAIL, hashMap, object : Net.CallBack<CarSourcePriceIndexDetail>() {
             override fun success(info: CarSourcePriceIndexDetail, msg: String) {
+                if (load != areaLoad) return
                 carSourcePriceIndexDetail = info
                 // Requires types to hold at least four labels; they rename the tabs in tag order.
                 tvEast.text =
@@ -137,6 +170,7 @@
             }
 
             override fun fail(throwable: Throwable) {
+                if (load != areaLoad) return
                 ToastUtils.showShort(throwable.message)
                 ProgressDialogHelper.dismiss()
             }
@@ -144,9 +178,12 @@
         })
     }
 
-    // Holds the chart's single data set; setData either reuses the chart's existing first set or
-    // creates a new one.
-    private lateinit var lineDataSet: LineDataSet
+    // Highlights the point at the chart's right edge, which shows its marker. Kept in a field so
+    // that a waiting run can be cancelled when another tab is selected.
+    private val highlightLatest = Runnable {
+        // 动画结束后，显示最新的一个Mark
+        lineChart.highlightValue(lineChart.highlighter.getHighlight(lineChart.width.toFloat(), 0f))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_price_index_detail
@@ -160,9 +197,8 @@
         carCatalogId = intent.getStringExtra(CAR_CATALOG_ID)
         initView()
         initEvent()
-        // The simulated tab click in initView has already sent both requests for the starting
-        // area; this call sends another series request for the same area.
-        getData()
+        // Nothing is loaded here: the simulated tab click in initView has already sent both
+        // requests for the starting area.
     }
 
     private fun initView() {
@@ -181,9 +217,7 @@
         for (textView in timePeriodViews) {
             textView.setOnClickListener {
                 setPeriodViewStatus(textView)
-                carArea = textView.tag as Int
-                getCarData()
-                getData()
+                loadArea(textView.tag as Int)
             }
         }
 
@@ -269,34 +303,23 @@
             values.add(Entry(i.toFloat(), data.replace("万", "").toFloat(), carSourcePriceIndexDetail.data[i]))
         }
 
-        // After a tab switch the chart already has data, so the existing set gets the new values
-        // and label, and each level is notified instead of rebuilding the styles.
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            lineDataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet.label = "${carSourcePriceIndexDetail.firstDate}  ---  ${carSourcePriceIndexDetail.lastDate}  价格走势"
-            lineDataSet.values = values
-            lineDataSet.notifyDataSetChanged() // 刷新数据
-            lineChart.data.notifyDataChanged() // 刷新数据
-            lineChart.notifyDataSetChanged() // 刷新显示
-        } else { // 第一次初始化数据
-            // 创建dataSet 并设置样式
-            lineDataSet = LineDataSet(values, "${carSourcePriceIndexDetail.firstDate}  ---  ${carSourcePriceIndexDetail.lastDate}  价格走势")
-            lineDataSet.setDrawIcons(false) // 不显示图标
-            lineDataSet.setDrawValues(true) // 是否绘制线上的文字
-            lineDataSet.color = Color.parseColor("#ff6b23") // 折线的颜色
-            lineDataSet.setCircleColor(Color.parseColor("#ff6b23")) //原点圆圈
-            lineDataSet.lineWidth = 1f // 折线宽度
-            lineDataSet.circleRadius = 3f // 原点圆圈大小
-            lineDataSet.setDrawCircleHole(false) // 圆点不绘制空心
-            lineDataSet.valueTextSize = 9f // 线上文字尺寸
-
-
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(lineDataSet)
-            val data = LineData(dataSets)
-            lineChart.data = data
-        }
-        // Set on both paths so every point label shows its value followed by 万.
+        // Selecting a tab has emptied the chart, so every series gets a new data set.
+        // 创建dataSet 并设置样式
+        val lineDataSet = LineDataSet(values, "${carSourcePriceIndexDetail.firstDate}  ---  ${carSourcePriceIndexDetail.lastDate}  价格走势")
+        lineDataSet.setDrawIcons(false) // 不显示图标
+        lineDataSet.setDrawValues(true) // 是否绘制线上的文字
+        lineDataSet.color = Color.parseColor("#ff6b23") // 折线的颜色
+        lineDataSet.setCircleColor(Color.parseColor("#ff6b23")) //原点圆圈
+        lineDataSet.lineWidth = 1f // 折线宽度
+        lineDataSet.circleRadius = 3f // 原点圆圈大小
+        lineDataSet.setDrawCircleHole(false) // 圆点不绘制空心
+        lineDataSet.valueTextSize = 9f // 线上文字尺寸
+
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(lineDataSet)
+        val data = LineData(dataSets)
+        lineChart.data = data
+        // Every point label shows its value followed by 万.
         lineDataSet.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(
                     value: Float,
@@ -325,10 +348,7 @@
 
         // Waits the same delay so that, once scrolling ends, the point at the right edge is
         // highlighted and its marker shown.
-        lineChart.postDelayed({
-            // 动画结束后，显示最新的一个Mark
-            lineChart.highlightValue(lineChart.highlighter.getHighlight(lineChart.width.toFloat(), 0f))
-        }, delayedTime)
+        lineChart.postDelayed(highlightLatest, delayedTime)
     }
 
 
